When the organization passed in as "OrgID" is not among the organizations returned by the server, the community picker hides its loading bar and shows an empty grid with no message. The user should instead be told that the organization could not be found.

Once the organization list arrives, message 6 calls getCommunityData. That method loops over orgList looking for the entry whose getID() equals orgID. It only posts message 1 or raises an alert inside the matching branch. If no entry matches, the loop just runs to the end. Nothing is posted and nothing is alerted, and the comment above the loop says as much. By then the handler has already called hideLoadingBar, so the screen stops waiting and sits on an empty grid with no explanation.

This is easy to reach. orgID is read with a default of 0, so a caller that leaves out the extra gets no match. So does a caller passing an organization the current account probably does not receive from GetOrgAndCommunityAsync. For example, with orgID = 0 and organizations with IDs 3 and 5, the current code shows a blank grid and stays silent. Picking a cell is impossible and searching only reports "没有搜索的相关数据", which is misleading. With orgID = 5 the behaviour is unchanged: commList is filled and message 1 binds it.

I want to keep the existing first-match-and-break structure and all the messages already shown for a matched organization without communities. So I track whether the matching branch was entered with a local flag set just inside the equality check. After the loop, a missing match raises its own alert, "找不到该组织机构". I keep it separate from "该组织机构下没有管理区" because that text claims the organization exists and merely has no communities, which would be false here. Posting message 2 instead would also work, but it would add nothing: for this text case 2 only alerts. Calling alert directly matches how the other failure paths in this method already report. getCommunityData runs from the handler, so the alert is on the UI thread.

Edge cases: an empty orgList never reaches this method, because case 6 alerts "没有数据" first. A matching organization with null or empty communities still gets its existing alert and no second one, since the flag is set before those checks. The comment above the loop must now describe the new alert. A test should pin down that a non-matching orgID produces exactly one alert and that a matching one produces none from this path.

@@ -378,10 +378,12 @@
 	private void getCommunityData() {
 
 		// Scans for the first organization whose ID equals orgID and stops there; if none matches,
-		// nothing is posted or alerted.
+		// the user is told the organization could not be found instead of facing an empty grid.
+		boolean found = false;
 		for (int i = 0; i < orgList.size(); i++) {
 			RoomCustmerOrg org = orgList.get(i);
 			if (org.getID() == orgID) {
+				found = true;
 				Communities comunities = org.getComunities();
 				if (comunities != null) {
 					// commList is replaced before message 1 is posted, so searching works on this
@@ -401,5 +403,10 @@
 				break;
 			}
 		}
+		// No organization in the list carries orgID, e.g. the "OrgID" extra was missing and
+		// defaulted to 0.
+		if (!found) {
+			alert("找不到该组织机构");
+		}
 	}
 }
